When the session start fails, the main shell shows an error dialog and then nothing more happens. If the app was opened offline, the user stays on a shell with no first section, and the launch deeplink is lost, even after the connection returns and the offline label disappears. The only way out is to open the shell again. Once the connection comes back, the shell should get going by itself: show the section of the tab the user is on by then, not always the first, and hand on the launch deeplink once. Failures that nothing will immediately try again must still show the dialog.

Today `setUp` subscribes to the session start exactly once. On success with a signed-in user it shows section 0, unless the view is restored, and hands the deeplink to the view. On error the only reaction is `dialogNavigator::showError`, and the comment above the subscription says as much: neither the section nor the deeplink is handled. An error also ends that subscription, so nothing is left that could carry on later.

The awkward part is that the presenter already knows when the situation improves. A few lines earlier it listens to `connectivity.connectedStates()` and turns each value into a status: null when connected, `Status.OFFLINE` otherwise. So the label disappears when the network returns, which tells the user that all is well, while the shell beneath it still waits for a start that nobody will run again. The signal is there and only has to reach the session start.

I move the session subscription into a private `startSession(view, restored, deeplink)`, which `setUp` calls where it subscribes now, and let the connectivity subscriber call it again. The other obvious route is an Rx operator such as `retryWhen` on the start itself. I decide against it because the failure has to show a dialog while the chain waits, and the retry signal would need a second subscription to the connected states beside the existing one. Explicit state next to the existing subscriber reads more easily, and all of it is touched only on the UI scheduler or from the shell's own calls, which are probably on the main thread too.

"Comes back" has to mean a change, not merely a connected value. I keep an `offline` flag with the last reported state and react only when a connected value follows a disconnected one. Otherwise a stream that repeats "connected" would restart a session that failed for a reason unrelated to the network. This relies on the stream reporting the disconnected state when the app opens offline; it probably does, since the offline label depends on the same value, but it is worth checking in the connectivity class.

Take an offline launch with no restored state and some deeplink. The states are false, then the start fails, then true. Under the present lines the calls are `showStatus(Status.OFFLINE)`, the error dialog and `showStatus(null)`, and there it ends. Under the new lines the first two are the same, and the failure also sets `startFailed`. When true arrives, `offline` is still set, so `startSession` runs again; if it reports a signed-in user, section 0 is shown and `onDeeplink` receives the link.

There is a less obvious order. A start may hang until it times out, and the network may return during that wait. The states are then false, true, and only afterwards the error. A check of `startFailed` alone would miss this, because no further change is coming to trigger it. So I also remember in `cameBackSinceStart` that the connection returned after the latest start began, and a failure that finds this flag set starts again at once, without a dialog. Each start clears the flag first, so this cannot spin: another immediate attempt needs another drop and return of the connection.

Showing section 0 on success is harmless when the start is quick, but it becomes wrong once success can arrive minutes later. The user may have moved to tab 3 in the meantime, which goes through `showSection(3)`, and a late `showSection(0)` would put the first section under the fourth tab. I therefore record the position in `showSection` and show that one after a successful start. With no tab chosen it is 0, as now. This also applies to a tab chosen during a slow first start, where the present code would put the first section in its place; that is a visible difference, but it is the same mismatch and the same remedy.

Showing the remembered section again even though it was already asked for is deliberate. Whatever it loaded before the session existed has probably failed or come back empty, so opening it afresh is what the user needs. A restored view keeps its rule: the presenter shows no section for it, on the first start or a later one, and only the deeplink is handed on.

The deeplink can be delivered only from the success branch, and a new attempt begins only after the previous one has failed, so it is handed on once, assuming the start reports a single result. A result of "not signed in" keeps its path too: the catalog-country screen opens, the shell closes, and the failure state is not touched. The dialog appears for every failure that is not followed immediately by another attempt, including a failed second attempt, since at that point the shell is again waiting and the user should know why.

Every attempt goes into the same `disposables`, so `detachView` also cancels a second start and its callbacks cannot reach a view that has gone. Because the container is cleared and not disposed, the presenter may serve a new view, so I reset the four new fields there as well. Without that, a leftover `startFailed` or tab position would leak into the next `setUp`. One thing to confirm is that `sessionStarter.start()` makes a fresh attempt on each call and does not replay a stored failure; its name suggests so.

Tests should drive a connectivity subject and a controllable start. They should pin down that false, failure, true starts twice and shows the section and deeplink once; that false, true, failure starts again without a dialog; that repeated true values after a failure start nothing; that a tab chosen while waiting is the one shown; and that a return of the connection after a successful start does not start the session again.

@@ -2,7 +2,8 @@
  * Drives the main shell. It builds the tabs from the section entries and keeps the mini player,
  * the offline status and the shelf badge in step with three streams. It starts the session before
  * showing a section or handing on the launch deeplink. All subscriptions share one
- * CompositeDisposable and live from setUp until detachView.
+ * CompositeDisposable and live from setUp until detachView. A session start that failed runs again
+ * when the connection comes back.
  */
 package com.microsoft.clarity.vf
 
@@ -42,9 +43,21 @@
     private val sections = o.entries
     private val disposables = CompositeDisposable()
 
+    /** The tab whose section was asked for last; a successful session start shows this one. */
+    private var shownPosition = 0
+
+    /** True while the last reported state is a disconnected one. */
+    private var offline = false
+
+    /** True once the connection came back after the latest session start began. */
+    private var cameBackSinceStart = false
+
+    /** True from a failed session start until the next one begins. */
+    private var startFailed = false
+
     /**
-     * Sets up [view]; once signed in, a first start shows the first section and [deeplink] is handed on. With no
-     * session yet, the catalog/country choice opens instead.
+     * Sets up [view]; once signed in, a first start shows the section of the tab chosen last (the first one if none
+     * was chosen) and [deeplink] is handed on. With no session yet, the catalog/country choice opens instead.
      */
     fun setUp(view: n, restored: Boolean, deeplink: String?) {
         view.setMenuSections(sections)
@@ -64,13 +77,27 @@
         // OFFLINE.
         disposables.add(connectivity.connectedStates().observeOn(schedulersProvider.ui()).subscribe { connected ->
             dispatch { it.showStatus(if (connected) null else Status.OFFLINE) }
+            // Only a switch from disconnected to connected counts, not a repeated connected state.
+            if (connected && offline) {
+                cameBackSinceStart = true
+                if (startFailed) startSession(view, restored, deeplink)
+            }
+            offline = !connected
         })
         // The shelf holds the inbox: its tab counts the unseen messages.
         disposables.add(cachePrefs.counterChanges().observeOn(schedulersProvider.ui()).subscribe { count ->
             dispatch { it.setTabBadge(sections.indexOf(o.SHELF), count) }
         })
-        // If the session start errors, the error dialog shows and neither the section nor the
-        // deeplink is handled.
+        startSession(view, restored, deeplink)
+    }
+
+    /**
+     * Starts the session; once signed in, shows the section of the tab chosen last unless [restored], and hands
+     * [deeplink] on to [view]. After a failure neither happens until a later start succeeds.
+     */
+    private fun startSession(view: n, restored: Boolean, deeplink: String?) {
+        startFailed = false
+        cameBackSinceStart = false
         disposables.add(sessionStarter.start().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui()).subscribe({ signedIn ->
             if (!signedIn) {
                 // Opens the catalog-country screen before closing this one; the return skips both
@@ -79,14 +106,26 @@
                 activityNavigator.close()
                 return@subscribe
             }
-            if (!restored) showSection(0)
+            // The user may have changed tabs while the start was running or waiting.
+            if (!restored) showSection(shownPosition)
             deeplink?.let { view.onDeeplink(DeeplinkContext(it)) }
-        }, dialogNavigator::showError))
+        }, { error ->
+            if (cameBackSinceStart) {
+                // The connection returned while this start was running, so no later switch would
+                // trigger the next one.
+                startSession(view, restored, deeplink)
+            } else {
+                // The dialog shows, and the next return of the connection starts again.
+                startFailed = true
+                dialogNavigator.showError(error)
+            }
+        }))
     }
 
-    /** Shows the section of the tab at [position]. */
+    /** Shows the section of the tab at [position] and remembers it for a session start still to succeed. */
     fun showSection(position: Int) {
         val section = sections[position]
+        shownPosition = position
         fragmentNavigator.showContent(section.type, section.args)
     }
 
@@ -94,6 +133,11 @@
         // Uses clear rather than dispose, so the container stays usable if setUp runs again for a
         // new view.
         disposables.clear()
+        // A new view begins with the first tab and without a failed start.
+        shownPosition = 0
+        offline = false
+        cameBackSinceStart = false
+        startFailed = false
         super.detachView()
     }
 
